When a group of files is spread over nested submodules, the root directory lookup gives up too early. With submodules lib and lib/inner, a file directly in lib together with one in lib/inner resolves to the workspace, even though lib holds both. Such a group should resolve to the innermost submodule that contains every file, including when the files sit in two sibling submodules under a common outer one. The workspace should remain the answer when no submodule holds them all or the group is empty. Single-file lookups must keep their results.

The lookup for a group of files works in two stages today. It resolves each file to its own innermost root through the single-file getRootDir, and then compares those roots with equals. If they are all equal, that root is the answer. At the first difference it sets result to workspace and leaves the loop. The comment beside that assignment says a common parent is possible only for the workspace, and the Javadoc above makes the same claim.

That claim holds only when submodules lie side by side directly under the workspace. The single-file lookup does not assume this: its own comment uses lib and lib/inner as an example, and its loop goes to some trouble to prefer the deeper of two matching roots. So one method treats nesting as normal while the other behaves as if it cannot happen. Two different roots may well share an outer submodule, and equality between them cannot show that.

Take a workspace ws with submodules lib and lib/inner, and the files ws/lib/a.c and ws/lib/inner/b.c. The first file resolves to ws/lib, which becomes result. The second resolves to ws/lib/inner, which is not equal to ws/lib, so the method returns ws. Yet ws/lib contains both files and is the closer root. The Git and Mercurial submodule helpers both hand this result straight back to whoever asked them, so an operation on these files probably starts one repository too high.

The smallest repair I can think of is to compare the two differing roots and keep the outer one when it encloses the other. It handles the example above but fails for siblings. With submodules lib, lib/one and lib/two, files in ws/lib/one and ws/lib/two resolve to two roots, neither of which encloses the other, and the right answer, ws/lib, is not among the values being compared. Reducing each file to its innermost root throws away the information about outer matches.

So I would rather ask the question directly: which submodule roots contain every file of the group, and which of those is the innermost? The existing loop already answers this for one file. It builds each submodule root, tests it against the file, and replaces the current best only when overlaps says the new root lies deeper. Only the matching test needs to cover several files instead of one. The loop therefore moves behind a private getInnermostRoot that takes a list, with containsAll as its condition.

The single-file getRootDir then becomes a call with a one-element list. For one file, containsAll is true exactly when the root equals the file or overlaps links the two paths, which is the same pair of checks in the same order as now. The replacement rule and the fallback to the workspace are untouched, so single-file results do not move. I prefer this to keeping a second copy of the loop, because two copies could drift apart over what counts as a match, and that is close to how the present disagreement looks.

Running the first example through the new lines, the root ws/lib passes containsAll for both files and becomes the best match. The root ws/lib/inner fails on ws/lib/a.c and is skipped. The method returns ws/lib. For the sibling case, ws/lib passes while ws/lib/one fails on the file in two and ws/lib/two fails on the file in one, so ws/lib is returned there as well.

Groups that already share one root should keep it. If every file resolves to ws/lib/inner, that root contains them all, and so does ws/lib, but the replacement rule settles on the deeper one. A submodule deeper still that held every file would already have been the answer for each of them singly. If one more file lies outside every submodule, say ws/main.c, no root passes for the whole group and the workspace comes back, as it does today.

The empty group needs explicit care. Today the loop body never runs, result stays null and the workspace is returned. With the new condition an empty list would satisfy containsAll for every root, and the method would return some arbitrary submodule. So the group lookup answers with the workspace before it searches at all. That also means the submodule list is not touched for an empty group, just as now.

One assumption deserves a check: I read FileUtil.overlaps as directional, meaning the first path encloses the second. The existing replacement rule relies on the same reading, since it takes a hit from the current best to the new root as proof that the new root is deeper. I also test the files themselves rather than comparing roots with roots, so the examples with plain files hold even if the method were more lenient than its use suggests. The cost stays at most one check per file and submodule, and a root is dropped at the first file it does not hold.

Several comments have to follow. The Javadoc that calls the workspace the only shared root becomes false, and so does the remark about stopping at the first difference. Inside the shared loop, the notes that speak of a given file should speak of all the files, and the description at the top of the source should say that the innermost root is chosen. The public signatures stay as they are, so the Git and Mercurial callers compile unchanged and differ only in the nested case.

Tests should pin down the lib and lib/inner pair with the files in both orders and the submodule list in both orders, since neither may influence the answer. The sibling case matters just as much, because it separates this solution from the simpler comparison of two roots. Beyond those I want a group wholly inside lib/inner, a group with one file outside every submodule, an empty group with submodules registered, and a file equal to a submodule root passed singly and alongside a file below it.

@@ -1,7 +1,7 @@
 /*
- * Resolves which submodule root, or else the workspace itself, contains a file or a group of
- * files. It also keeps a synchronized, process-wide registry of the submodule list for each
- * workspace. split breaks key = value lines into trimmed pairs.
+ * Resolves the innermost submodule root, or else the workspace itself, that contains a file or
+ * every file of a group. It also keeps a synchronized, process-wide registry of the submodule
+ * list for each workspace. split breaks key = value lines into trimmed pairs.
  */
 package com.ellelia.xtest.scontrol.internal;
 
@@ -36,22 +36,26 @@
    //////////////////////////
 
    public static File getRootDir( File workspace, File file, List<Submodule> submodules ) {
-      // Picks the innermost matching submodule root. A root matches when it equals the file or
-      // when FileUtil.overlaps links the two paths. A later match replaces the current one only
-      // when the current root overlaps it, meaning the new root lies deeper. For example, with
-      // submodules lib and lib/inner, ws/lib/inner/a.c resolves to ws/lib/inner.
+      return getInnermostRoot( workspace, Collections.singletonList( file ), submodules );
+   }
+
+   private static File getInnermostRoot( File workspace, List<File> files, List<Submodule> submodules ) {
+      // Picks the innermost matching submodule root. A root matches when it contains all files.
+      // A later match replaces the current one only when the current root overlaps it, meaning
+      // the new root lies deeper. For example, with submodules lib and lib/inner,
+      // ws/lib/inner/a.c alone resolves to ws/lib/inner, but together with ws/lib/b.c it
+      // resolves to ws/lib.
       File bestMatchedSubmodule = null;
       for( Submodule submodule : submodules ) {
          File submoduleRoot = new File( workspace, submodule.getPath() );
-         if( submoduleRoot.equals( file ) //
-               || FileUtil.overlaps( submoduleRoot.getAbsolutePath(), file.getAbsolutePath() ) ) {
+         if( containsAll( submoduleRoot, files ) ) {
             if( bestMatchedSubmodule == null ) {
                // first matched submodule
                bestMatchedSubmodule = submoduleRoot;
             }
             else {
                if( FileUtil.overlaps( bestMatchedSubmodule.getAbsolutePath(), submoduleRoot.getAbsolutePath() ) ) {
-                  // new match is closer to given file
+                  // new match is closer to given files
                   bestMatchedSubmodule = submoduleRoot;
                }
             }
@@ -60,30 +64,34 @@
       if( bestMatchedSubmodule != null ) {
          return bestMatchedSubmodule;
       }
-      // file is outside submodules, common root is workspace
+      // no submodule contains all files, common root is workspace
       return workspace;
    }
 
    /**
-    * All files must resolve to the same root for that root to be returned. As soon as two roots
-    * differ, the workspace is the only shared root and the loop stops. An empty list also yields
-    * the workspace.
+    * Returns the innermost submodule root that contains every given file. Files from different
+    * submodules share the submodule that encloses them all, if there is one. Otherwise the
+    * workspace is the only shared root. An empty list also yields the workspace.
     */
    public static File getRootDir( File workspace, List<File> files, List<Submodule> submodules ) {
-      // find best location for all files
-      File result = null;
+      if( files.isEmpty() ) {
+         // every submodule would match an empty list
+         return workspace;
+      }
+      return getInnermostRoot( workspace, files, submodules );
+   }
+
+   /**
+    * A root contains a file when it equals the file or when FileUtil.overlaps links the two paths.
+    */
+   private static boolean containsAll( File submoduleRoot, List<File> files ) {
       for( File file : files ) {
-         File rootDir = getRootDir( workspace, file, submodules );
-         if( result == null ) {
-            result = rootDir;
-         }
-         else if( !result.equals( rootDir ) ) {
-            // possible common parent only for workspace
-            result = workspace;
-            break;
+         if( !submoduleRoot.equals( file ) //
+               && !FileUtil.overlaps( submoduleRoot.getAbsolutePath(), file.getAbsolutePath() ) ) {
+            return false;
          }
       }
-      return result != null ? result : workspace;
+      return true;
    }
 
    public static TwoString split( String line ) {
